The user screen layout has a test settings button that the binding insists on finding and then forgets. A screen cannot give the button an action, hide it from ordinary users or ask whether it is on display, and a layout variant that leaves it out cannot be inflated at all. Screens should be able to show the button with a tap action, hide it again, and tell whether it is shown. A layout without the button should inflate normally, and showing should then report that there is none. Every other view stays required, and button visibility after inflation stays as the layout sets it.

The odd part of inflate is its treatment of R.id.test_settings. It looks the button up, stores it in a local FloatingActionButton, breaks out to the failure path when it is null, and then never uses the local again. The comment there says as much: the view must exist for inflate to succeed, but no field keeps it. So the binding pays the full price of a required view and hands the caller nothing in return.

That has two consequences. A screen holding the binding has no typed way to reach the button, so giving it an action or taking it away means a separate lookup by ID on the root. And a layout variant that omits the button, which is a natural thing to want for something called test settings, cannot be used, because the lookup fails and no binding is built.

Take a layout with every account row, both text views and the logo, but no test_settings. Under the present lines id becomes R.id.test_settings, testSettings comes back null, and the break skips the return, so inflate throws. Under the new lines testSettings is also null, but execution goes straight on to tv_user_edit, and the binding is constructed with null for that one argument. The caller gets a usable screen.

Now take a layout that does contain the button. Today inflate succeeds and the reference is dropped. Afterwards inflate succeeds in the same way and the reference is kept. A call to showTestSettings with a listener attaches that listener, sets the visibility to View.VISIBLE and returns true. On the layout without the button, the same call touches nothing and returns false, so the screen can offer some other way in if it wants one.

The obvious alternative is one more public final field, since that is how the other views are exposed. I decide against it because this reference can be null while every other field cannot. A public nullable field pushes the null check onto each screen and leaves the listener and the visibility as two steps that can drift apart. A private field with a few small methods keeps both concerns in the one class that knows the button is optional.

I also consider keeping the button required and only storing it. That would solve the access problem but still force every layout variant to carry a test control. Hiding it at runtime is not the same as leaving it out of the layout, and a variant that never contains it is the more dependable arrangement for ordinary users. Supporting both costs little once the methods already tolerate null.

Hiding does two things: it sets View.GONE and clears the click listener. GONE rather than INVISIBLE, because a hidden control should not hold space. Clearing the listener means the button does not keep a reference to whatever the screen captured in it, and a later change of visibility from elsewhere cannot bring back an old action. To bring the button back, the screen calls showTestSettings with the action it wants, which replaces any earlier one.

I use setVisibility rather than the floating button's own animated show and hide. The methods are likely to be called right after inflation, before the button is laid out, where an animation has no value. It also makes the state readable immediately: after showTestSettings returns true, isTestSettingsShown is true, and after hideTestSettings it is false. That query looks only at the button's own visibility, so it says nothing about whether the root is attached or a parent is hidden, and its comment should say so.

Inflation itself must not alter the button. If inflate hid it by default, any screen that relies on the layout's own visibility would look different without having asked for it. So the reference is only stored, and nothing changes until a screen calls one of the methods. A screen that never calls them keeps whatever the layout declares, which also means a build that wants the button gone has to say so or use a layout without it.

The id variable needs some care. It exists so the failure path can name the missing view, and the comment above the block claims that any failed lookup breaks out. Once one lookup is allowed to fail, that claim is false. I pass R.id.test_settings directly to findChildViewById and leave id alone, so id only ever refers to required views. If tv_user_edit is absent, id is set to it before its own check, exactly as now, and the button plays no part in what is reported.

Two other comments stop being accurate and have to follow. The file header says that either every lookup succeeds and all fields are filled or inflate throws, which now holds only for required lookups. The constructor's comment says every argument has been checked for null, and the button becomes the exception. I put the new constructor parameter last, marked @Nullable, so the optional view stands apart from the required ones, and the return statement passes it in the same position.

Existing callers are unaffected at the source level. The account fragment inflates with the single-argument inflate and works through fields such as userLogo, tvUserName and accountLog, and all of those keep their names, types and non-null promise. The constructor is private, so its extra parameter reaches nobody outside. The one difference an existing caller could notice without calling anything new is that a layout lacking the button now yields a binding where it used to throw, and that is the point.

One limit remains at build time. The code still refers to R.id.test_settings, so that ID has to exist among the resources even if a particular layout variant leaves the button out. Where the standard layout keeps it, nothing more is needed. If every variant dropped it, the ID would have to be declared separately. The type is still enforced as well: a view with that ID that is not a FloatingActionButton fails on assignment, which I think is right, since that is a layout mistake and not an absent option.

A test should pin down both shapes of layout. With the button present, inflation should leave its visibility alone, showing should return true and make a tap run the listener, showing again should swap the listener, and hiding should leave the button GONE with the query answering false. With it absent, inflation should succeed, showing should return false, hiding should do nothing, and the query should be false. A last case should remove a required view along with the button and check that the failure names the required one.

@@ -1,10 +1,11 @@
 /*
  * Inflates the layout_fragment_user layout and holds typed references to its ConstraintLayout
- * root, one AvatarImageView, two AppCompatTextViews and six LinearLayouts. The constructor is
- * private, so the static inflate method is the only way to get an instance. inflate looks up each
- * child by ID. Either every lookup succeeds and all fields are filled, or it throws before any
- * binding object exists. Callers then use getRoot to put the tree on screen and the public fields
- * to reach the individual views.
+ * root, one AvatarImageView, two AppCompatTextViews, six LinearLayouts and, when the layout has
+ * one, the test settings FloatingActionButton. The constructor is private, so the static inflate
+ * method is the only way to get an instance. inflate looks up each child by ID. Either every
+ * required lookup succeeds and all public fields are filled, or it throws before any binding
+ * object exists. Callers then use getRoot to put the tree on screen, the public fields to reach
+ * the individual views, and the test settings methods to show or hide the optional button.
  */
 package com.obnevio.verse.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,15 +63,23 @@
   public final AvatarImageView userLogo;
 
   /**
+   * The only optional view, null when the layout leaves the button out. It is private so that
+   * callers go through showTestSettings, hideTestSettings and isTestSettingsShown, which handle
+   * the missing button for them.
+   */
+  @Nullable
+  private final FloatingActionButton testSettings;
+
+  /**
    * Private, so instances only come from inflate, which has already checked every argument for
-   * null.
+   * null except testSettings. That one is allowed to be null.
    */
   private LayoutFragmentUserBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout accountAbout, @NonNull LinearLayout accountDarkMode,
       @NonNull LinearLayout accountInfo, @NonNull LinearLayout accountLog,
       @NonNull LinearLayout accountLoginOut, @NonNull LinearLayout accountSupport,
       @NonNull AppCompatTextView tvUserEdit, @NonNull AppCompatTextView tvUserName,
-      @NonNull AvatarImageView userLogo) {
+      @NonNull AvatarImageView userLogo, @Nullable FloatingActionButton testSettings) {
     this.rootView = rootView;
     this.accountAbout = accountAbout;
     this.accountDarkMode = accountDarkMode;
@@ -80,12 +90,50 @@
     this.tvUserEdit = tvUserEdit;
     this.tvUserName = tvUserName;
     this.userLogo = userLogo;
+    this.testSettings = testSettings;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the test settings button visible and runs the listener when it is tapped. Calling this
+   * again replaces the earlier listener.
+   *
+   * @param listener the action to run on a tap
+   * @return true if the button is now shown, false if the layout has no such button
+   */
+  public boolean showTestSettings(@NonNull View.OnClickListener listener) {
+    if (testSettings == null) {
+      return false;
+    }
+    testSettings.setOnClickListener(listener);
+    testSettings.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Removes the test settings button from view and drops its listener, so nothing the listener
+   * captured is kept. Does nothing if the layout has no such button.
+   */
+  public void hideTestSettings() {
+    if (testSettings == null) {
+      return;
+    }
+    testSettings.setVisibility(View.GONE);
+    testSettings.setOnClickListener(null);
+  }
+
+  /**
+   * Tells whether the test settings button exists and is set to visible. Until showTestSettings or
+   * hideTestSettings is called, this reflects what the layout declares. Only the button's own
+   * visibility counts, not that of its parents.
+   */
+  public boolean isTestSettingsShown() {
+    return testSettings != null && testSettings.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -94,9 +142,9 @@
     // layout params from the XML. The caller that adds getRoot to a container has to supply them.
     View rootView = inflater.inflate(R.layout.layout_fragment_user, null, false);
     int id;
-    // id always holds the ID currently being looked up. Any failed lookup breaks out of this block
-    // with id still set to the missing one, which skips the return below. The checks run in a
-    // fixed order, so only the first absent view is reported.
+    // id holds the ID of the latest required view looked up. A failed required lookup breaks out of
+    // this block with id still set to the missing one, which skips the return below. The checks run
+    // in a fixed order, so only the first absent required view is reported.
     missingId: {
       id = R.id.account_about;
       LinearLayout accountAbout = ViewBindings.findChildViewById(rootView, id);
@@ -134,12 +182,10 @@
         break missingId;
       }
 
-      // This view must exist for inflate to succeed, but no field keeps it.
-      id = R.id.test_settings;
-      FloatingActionButton testSettings = ViewBindings.findChildViewById(rootView, id);
-      if (testSettings == null) {
-        break missingId;
-      }
+      // Optional: a layout without this button still inflates. id is left alone here, because an
+      // absent button must never be reported as a missing view.
+      FloatingActionButton testSettings =
+          ViewBindings.findChildViewById(rootView, R.id.test_settings);
 
       id = R.id.tv_user_edit;
       AppCompatTextView tvUserEdit = ViewBindings.findChildViewById(rootView, id);
@@ -161,7 +207,7 @@
 
       return new LayoutFragmentUserBinding((ConstraintLayout) rootView, accountAbout,
           accountDarkMode, accountInfo, accountLog, accountLoginOut, accountSupport, tvUserEdit,
-          tvUserName, userLogo);
+          tvUserName, userLogo, testSettings);
     }
     // getResourceName turns the numeric ID into its package:type/entry name. For example, with
     // account_log absent the message names the account_log ID, and the caller sees a
